The sky timeline is asked for a frame on every render, and it does far more work than the answer needs. Phases whose sky never moves rebuild the same frame each time, and the response and victory phases construct several intermediate frames only to discard them. That is steady garbage on the client's render path for values that are mostly fixed. Asking for a frame should cost only what actually changes with time. Every value must stay exactly as it is today. It is acceptable for repeated calls to return shared frames and colour arrays, provided that is documented as read-only.

The timeline's at method is a pure function of phase and ticks, and the sky effects ask it for a frame with the partial tick added in, so it is probably evaluated at least once per rendered frame. The dread code asks it separately for the loom. Whatever at allocates is therefore allocated continuously while a run is on screen, and idle covers the case where there is no run to draw from.

The response phase is the heaviest. It calls prayer(1f, 0f) for the night and fixed(ANSWERED, 0.9f, 0f, 0f, 0.6f) for the answered sky, and neither depends on ticks. It then blends them into a third Sky, and copies that field by field into a fourth, only to replace eyes, rose and dispel. The blend makes four colour arrays of its own through mix, on top of whatever prayer makes for a night that is the same every time.

Victory has the same shape: two fixed skies, a blend, then withRose to overwrite one field, with the same smooth(ticks / GentlemanRules.FINALE_TICKS) evaluated twice. Staging, duel, failed and idle are simpler but more wasteful in proportion, since their arguments are all constants and the result can never differ between calls.

So there are two causes. Inputs that do not depend on time are recomputed as though they did, and blend cannot accept the values its callers want to set, which forces a second copy. I want to treat them separately: build the constant frames once, and let blend take eyes, rose and dispel directly so that each moving phase ends in a single Sky.

An alternative is to remember the last phase and ticks and return the previous frame when they match. I don't like that here. Partial ticks make the input differ on nearly every frame, the two callers probably pass different elapsed values, and it adds mutable state to a class that otherwise only computes. Reusing one mutable Sky as a scratch object is worse still, because Sky is a record and a held reference would change under its owner. Constants have neither problem.

Six frames are enough. OPENING is prayer(0f, 0f), NIGHT is prayer(1f, 0f), and IDLE is withoutShadow(NIGHT), which serves both the failed phase and idle. CLEARING is the answered sky at 0.9 stars, used only as the target of the response. DUEL_SKY is the answered sky at full stars with DUEL_ROSE applied, and it also serves as the start of the victory fade, because blend now takes the rose from its caller and ignores the one in the first sky. DAWN_SKY is the sixth name, the target of that fade. The 0.9 and 1 star levels differ today, so CLEARING and DUEL_SKY must stay separate.

Initialization order matters. Static fields are filled in textual order, and these frames read the authored breakpoints, so they have to come after the keys. Placing them directly below DAWN, the last key, does that. IDLE also has to follow NIGHT. Putting them at the top of the class would hand prayer a null table while the class loads.

The results have to be identical, not merely close, so I keep the order of the multiplications. Today the eyes are the night's eyes times 1 - driven from the blend, then times 1 - 0.6 * min(1, rose), then times 1 - driven again. With rose at 1 and driven at 0.5 that is 0.5 * 0.4 * 0.5, a tenth of the night's value. The new expression multiplies NIGHT.eyes by the same three factors in the same order and gives the same tenth. The doubled factor looks odd, but it shapes how quickly the eyes vanish, so it stays.

For victory, take a moment where the eased fade is 0.5. Today the stars go from 1 toward 0.2 and land on 0.6, and the rose is DUEL_ROSE times 0.5. The new lines interpolate between the same two endpoints and pass DUEL_ROSE * (1f - fade) with fade at 0.5, so both values match. Shadow, loom, host and fires are still scaled by 0f. The eyes are passed as 0f, which is what scaling by 0f gives now, and dispel is passed as 0f because these fixed skies should carry none; that is worth confirming in a test.

Before the bloom the response has nothing to blend. Assuming smooth clamps negative input to zero, which the phase needs for the night to hold, every colour is mixed with k at 0 and copied into a new array. Returning the first array from mix when k is not above 0 avoids that, and a + (b - a) * 0 is a exactly, so nothing shifts. I deliberately leave out the matching shortcut at k = 1: a + (b - a) can round to something a hair away from b, and exact results matter more here than a few arrays at the end of a fade.

The visible consequence is sharing. Two calls to idle now return the same Sky, and frames may hold the same arrays as one another. A caller that wrote into a colour array would damage later frames. The duel sky probably exposes the authored arrays already, and the renderers take a Sky as input, so I expect only reads, but their array use should be checked. The record's comment needs to state the rule. The blend comment also has to change, since it currently says rose is interpolated and that eyes and dispel come from the first sky.

A test should compare every component of the frame, arrays by content, against the values produced today: each constant phase, the response just before the bloom, at it, midway and well past the crossing, and victory at its start, middle and end. It should also check that two idle calls return the same instance, and that frames sampled in mixed phase order leave NIGHT's colours untouched. After that, a response frame costs one Sky and no colour arrays before the bloom, one Sky and four arrays while the colours cross, and the phases that hold still cost nothing.

@@ -29,6 +29,9 @@
     /**
      * One complete frame of the sky: the colours plus the survival values
      * (shadows, eyes, loom, host, fires).
+     *
+     * <p>Frames and their colour arrays are shared between calls, so treat the arrays as
+     * read-only.
      */
     public record Sky(float[] zenith, float[] horizon, float sunElevation, float[] sunColor, float sunGlow,
                       float stars, float shadow, float eyes, float loom, float host, float fires, float halo,
@@ -40,7 +43,7 @@
      */
     public static Sky at(GentlemanRun.Phase phase, float ticks) {
         return switch (phase) {
-            case STAGING -> prayer(0f, 0f);
+            case STAGING -> OPENING;
             case DEFENSE -> prayer(ticks / GentlemanRules.DEFENSE_TICKS, 0f);
             case RESPONSE -> {
                 // The rose rises toward the bloom, then the sky is drawn from
@@ -53,30 +56,29 @@
                 // 440.
                 float rose = ticks < bloom ? Math.max(ROSE_HINT, smooth((ticks - 20f) / 110f))
                         : 1f - 0.55f * smooth((ticks - bloom - 60f) / 140f);
-                Sky night = prayer(1f, 0f);
-                Sky answered = fixed(ANSWERED, 0.9f, 0f, 0f, 0.6f);
                 // Colours cross over 100 ticks from the bloom. The night's survival values are
                 // scaled by 1 - driven and do not blend toward the answered sky.
-                Sky blended = blend(night, answered, smooth((ticks - bloom) / 100f), 1f - driven);
-                // The eyes dim with the rose and vanish as the dispel completes.
-                float eyes = blended.eyes * (1f - 0.6f * Math.min(1f, rose)) * (1f - driven);
-                yield new Sky(blended.zenith, blended.horizon, blended.sunElevation, blended.sunColor,
-                        blended.sunGlow, blended.stars, blended.shadow, eyes, blended.loom, blended.host,
-                        blended.fires, blended.halo, blended.daylight, blended.tint, rose, driven);
+                float crossed = smooth((ticks - bloom) / 100f);
+                float lingering = 1f - driven;
+                // The eyes dim with the rose and vanish as the dispel completes. They carry the
+                // lingering factor twice, so they go faster than the other survival values.
+                float eyes = NIGHT.eyes * lingering * (1f - 0.6f * Math.min(1f, rose)) * lingering;
+                yield blend(NIGHT, CLEARING, crossed, lingering, eyes, rose, driven);
             }
-            case DUEL -> withRose(fixed(ANSWERED, 1f, 0f, 0f, 0.6f), DUEL_ROSE);
-            // The fade to dawn and the fall of the rose use the same 230-tick curve, so the rose
-            // is gone exactly when the sky reaches dawn.
-            case VICTORY -> withRose(blend(fixed(ANSWERED, 1f, 0f, 0f, 0.6f),
-                    fixed(DAWN, 0.2f, 0f, 0f, 0.25f), smooth(ticks / GentlemanRules.FINALE_TICKS), 0f),
-                    DUEL_ROSE * (1f - smooth(ticks / GentlemanRules.FINALE_TICKS)));
-            case FAILED -> withoutShadow(prayer(1f, 0f));
+            case DUEL -> DUEL_SKY;
+            case VICTORY -> {
+                // The fade to dawn and the fall of the rose use the same 230-tick curve, so the
+                // rose is gone exactly when the sky reaches dawn.
+                float fade = smooth(ticks / GentlemanRules.FINALE_TICKS);
+                yield blend(DUEL_SKY, DAWN_SKY, fade, 0f, 0f, DUEL_ROSE * (1f - fade), 0f);
+            }
+            case FAILED -> IDLE;
         };
     }
 
     /** The end-of-prayer sky without survival values. */
     public static Sky idle() {
-        return withoutShadow(prayer(1f, 0f));
+        return IDLE;
     }
 
     // --- the authored phrases ---------------------------------------------
@@ -111,6 +113,27 @@
     /** The dawn sky the victory fades toward. */
     private static final Key DAWN = new Key(0f, rgb(0.45f, 0.55f, 0.75f), rgb(1.00f, 0.80f, 0.58f), 4f,
             rgb(1.00f, 0.85f, 0.60f), 0.80f, 0.80f, rgb(1.00f, 0.93f, 0.82f));
+
+    // --- the frames that never move ---------------------------------------
+    // Built once from the keys above, so they must stay below them.
+
+    /** The first frame of the prayer, held while staging. */
+    private static final Sky OPENING = prayer(0f, 0f);
+
+    /** The last frame of the prayer, where the response begins. */
+    private static final Sky NIGHT = prayer(1f, 0f);
+
+    /** The night without survival values, for a failed run or none at all. */
+    private static final Sky IDLE = withoutShadow(NIGHT);
+
+    /** The answered sky the response clears toward, its stars not yet full. */
+    private static final Sky CLEARING = fixed(ANSWERED, 0.9f, 0f, 0f, 0.6f);
+
+    /** The answered sky of the duel, where the victory fade begins. */
+    private static final Sky DUEL_SKY = withRose(fixed(ANSWERED, 1f, 0f, 0f, 0.6f), DUEL_ROSE);
+
+    /** The frame the victory fade ends on. */
+    private static final Sky DAWN_SKY = fixed(DAWN, 0.2f, 0f, 0f, 0.25f);
 
     // --- composition ------------------------------------------------------
 
@@ -170,24 +193,29 @@
     }
 
     /**
-     * Only the colours, stars, halo and rose are interpolated. Shadow, eyes, loom, host and fires
-     * come from the first sky alone times shadowScale, and dispel is taken from the first sky
-     * unchanged.
-     */
-    private static Sky blend(Sky a, Sky b, float k, float shadowScale) {
+     * Only the colours, stars and halo are interpolated. Shadow, loom, host and fires come from
+     * the first sky alone times shadowScale. Eyes, rose and dispel follow curves of their own and
+     * are used as given, whatever the two skies hold.
+     */
+    private static Sky blend(Sky a, Sky b, float k, float shadowScale, float eyes, float rose,
+                             float dispel) {
         return new Sky(mix(a.zenith, b.zenith, k), mix(a.horizon, b.horizon, k),
                 lerp(a.sunElevation, b.sunElevation, k), mix(a.sunColor, b.sunColor, k),
                 lerp(a.sunGlow, b.sunGlow, k), lerp(a.stars, b.stars, k),
-                a.shadow * shadowScale, a.eyes * shadowScale, a.loom * shadowScale,
+                a.shadow * shadowScale, eyes, a.loom * shadowScale,
                 a.host * shadowScale, a.fires * shadowScale, lerp(a.halo, b.halo, k),
-                lerp(a.daylight, b.daylight, k), mix(a.tint, b.tint, k), lerp(a.rose, b.rose, k), a.dispel);
+                lerp(a.daylight, b.daylight, k), mix(a.tint, b.tint, k), rose, dispel);
     }
 
     private static float[] rgb(float r, float g, float b) {
         return new float[]{r, g, b};
     }
 
+    /** Returns the first colour itself while the ramp has not started, otherwise a new array. */
     private static float[] mix(float[] a, float[] b, float k) {
+        if (k <= 0f) {
+            return a;
+        }
         return new float[]{lerp(a[0], b[0], k), lerp(a[1], b[1], k), lerp(a[2], b[2], k)};
     }
 
